Adding a card is refused whenever its last four digits match any saved card, even when it is a different card. Two genuine cards that happen to end in the same four digits cannot both be added. The token response already carries a fingerprint that identifies the card itself, but it is never used. The success path also has a duplicate branch that can never be reached.

A further problem: if saving the user fails, the new card stays in the in-memory card list. Retrying then appends it a second time.

Wanted outcome:
- Duplicate detection should rest on the card's real identity.
- A failed save should leave the user's card list as it was.

Today `onConfirmButtonPressed` decides whether a card is a duplicate before anything goes over the network. After `mValidateCard` returns a `Card`, it walks `UserApi.getUser().getCreditCards()`. It sets `isAlready` when `card.getLast4()` equals `String.valueOf(c.getLastFourDigits())` for any saved card. If that flag is set, the `else if (isAlready == true)` branch shows "You have already added this account" and no token is ever requested.

Four digits are a poor identity. Cards from different issuers, or two cards belonging to the same person, share their last four often enough that this will reject legitimate cards. There is then nothing the user can do about it.

The token callback already receives a `CreditCardTokenModel` whose fingerprint is copied into `mCreditCardModel` via `setFingerprint(response.getFingerprint())`. A fingerprint is derived from the full card number, so it is exactly the identity the duplicate check wants. The success handler even has the skeleton for a post-token duplicate check: `boolean already = false;` followed by `if (!already)`, with an else branch showing the same "already added" dialog. Because `already` is a constant false, that else branch is dead code.

So the natural home for the check is inside `success`, where the fingerprint is available, and the cheap pre-check on last four digits should go.

I considered keeping the pre-check and only narrowing it, for example by also matching expiry. That would save a token request for obvious repeats. But it is still a guess made before the real answer arrives. It would also mean two different rules deciding the same question, and they could disagree. Requesting a token for a card that turns out to be a duplicate costs one round trip; the network check above it has already ensured connectivity. Wrongly refusing a card costs the user the ability to add it at all. One rule, applied where the fingerprint exists, is the better trade.

For the comparison itself I want a small private helper rather than an inline loop in the callback. The callback is already four levels deep. The helper walks `mUser.getCreditCards()` and compares fingerprints when both the saved card and the tokenized card have one.

Some saved cards may have no fingerprint, probably ones stored before fingerprints were kept. For those, the helper falls back to requiring the last four digits and the expiry month and year all to match. This is stricter than today's rule, and still catches the realistic repeat where the same physical card is entered twice.

I use `mUser` rather than `UserApi.getUser()` because `mUser` is the list the new card is appended to and saved from. It was loaded from `UserApi.getUser()` in `onCreate`, so it is probably the same object anyway.

The model's getter types are not something I want to depend on. The last four and expiry values may well be primitives, and the fingerprint a string. So the comparisons go through two tiny static helpers taking `Object`. One treats a null or an empty string form as "no value". The other requires both sides to have a value and equal string forms. Autoboxing lets primitives pass straight in. Two missing values never count as a match, so a card with no data cannot be mistaken for another card with no data.

The `isAlready` field stays, and so does its meaning: set when the entered card matches a saved card. It is now set from the helper inside `success`, replacing the local `already`, and the existing else branch there does the reporting. The `else if (isAlready == true)` branch in the synchronous path becomes unreachable, so it goes. The remaining `else` for a null card keeps its "Unable to add the account" dialog and its comment. The field's doc comment and the class summary both describe the last-four rule, so they have to be rewritten to describe the fingerprint rule.

The second problem sits in `UserApi.saveUser`'s failure path. The comment there says plainly that the in-memory list already holds the new card and that "on failure it stays there". `mCreditCardModel` is created once in `onCreate` and reused.

Consider a failed save followed by a second confirm. The same instance is appended again, so the list holds it twice, and the next successful save would persist it twice. There is a second effect with the new check in place. On retry, the helper would find the card's own fingerprint in the list and report the user's own pending card as "already added".

Removing `mCreditCardModel` from `mUser.getCreditCards()` in the failure callback fixes both. `List.remove(Object)` drops the first occurrence, and with the rollback there is only ever one. The failure comment needs to say the card is taken out again.

Three examples.

Example one: the user has a saved card with fingerprint "fpA" ending 4242 and enters a different card also ending 4242, whose token comes back with fingerprint "fpB". Today the loop matches "4242" to "4242", `isAlready` is true, the dialog says "You have already added this account", and nothing is tokenized. With the change, the token is requested, "fpA" differs from "fpB", the card is appended and saved, and "Account successfully added" appears.

Example two: the user enters that saved card again. The token fingerprint is "fpA", the helper returns true, loading is hidden, the same "already added" dialog appears, and `ALLOW_CONFIRM_PRESS` is restored. That is the same user-visible result as before, just one network call later.

Example three, the retry case: the user has two saved cards, and the save fails. Today the list keeps three entries, and a retry makes four with a repeated instance. With the rollback it goes back to two, and the retry behaves like a first attempt.

Nothing callers use changes. The activity constructs the fragment, calls `setmCardExpDate`, and calls `disableConfirmationButton`. None of those are touched, and `getmCreditCardModel`/`setmCreditCardModel` keep their behaviour.

Every completion path still restores `ALLOW_CONFIRM_PRESS`:
- the token success (both branches);
- token failure;
- save success via the dialog;
- save failure;
- the null-card branch.

The rollback happens before the flag is restored, so a quick second press cannot see the stale entry.

A test should pin down several cases:
- same last four but different fingerprints is accepted;
- identical fingerprints are rejected;
- a saved card lacking a fingerprint is matched only when last four, month and year all agree;
- two cards both lacking every value are not treated as duplicates;
- after a simulated save failure, the user's card list has its original size.

@@ -3,9 +3,9 @@
  * the card to the current user. Field checks run when fields lose focus and after the expiry
  * picker closes, and they drive error colors, error labels and the confirm button. The expiry is
  * held in mCardExpDate and set through a month-and-year picker whose day column is hidden by
- * reflection. Confirm builds a Stripe Card, rejects a card whose last four digits match a saved
- * card, requests a token, appends it to the user's cards, saves the user, then returns to the
- * payment summary.
+ * reflection. Confirm builds a Stripe Card, requests a token, rejects a card whose token matches
+ * a saved card, appends it to the user's cards, saves the user, then returns to the payment
+ * summary. A failed save takes the new card out of the user's cards again.
  */
 package fragments;
 
@@ -81,7 +81,8 @@
     */
    private String mRealCardNumber = "";
    /**
-    * Set when the entered card's last four digits match one of the user's saved cards.
+    * Set when the tokenized card matches one of the user's saved cards, by fingerprint or, for a
+    * saved card without one, by last four digits and expiry month and year together.
     */
    private boolean isAlready = false;
    private BaseActivity mBaseActivity;
@@ -210,24 +211,16 @@
          if (!hasEmptyField()) {
             Card card = mValidateCard();
             isAlready = false;
-            // Duplicates are detected only by last four digits: an entered card ending "4242"
-            // matches a saved card whose last-four value has the string form "4242".
-            for (CreditCardTokenModel c : UserApi.getUser().getCreditCards()) {
-               if (card != null && card.getLast4() != null && card.getLast4().equals(String.valueOf(c.getLastFourDigits()))) {
-                  isAlready = true;
-                  break;
-               }
-            }
-            if (card != null && isAlready == false) {
-               // Tokenizes the card asynchronously. Each callback path restores
-               // ALLOW_CONFIRM_PRESS.
+            if (card != null) {
+               // Tokenizes the card asynchronously. Duplicates are judged from the token, whose
+               // fingerprint identifies the card itself, so two cards that only share their last
+               // four digits are both accepted. Each callback path restores ALLOW_CONFIRM_PRESS.
                CreditCardApi.retrieveTokenFor(card, new CreditCardApi.OnTokenListener() {
                   @Override
                   public void success(CreditCardTokenModel response) {
-                     boolean already = false;
-
                      Log.i("CreditCardToken", "token received");
-                     if (!already) {
+                     isAlready = isCardAlreadySaved(response);
+                     if (!isAlready) {
                         // Copies the token's expiry, last four, id and fingerprint into
                         // mCreditCardModel before it is appended to the user's list.
                         mAccountNumber = mAccountEditText.getText().toString();
@@ -241,7 +234,7 @@
                         mUser.setCreditCards(mUser.getCreditCards());
 
                         // The in-memory list already holds the new card before the save finishes;
-                        // on failure it stays there.
+                        // on failure it is taken out again.
                         UserApi.saveUser(mUser, new UserApi.OnSaveUserListener() {
                            @Override
                            public void success(UserModel model) {
@@ -269,6 +262,9 @@
 
                            @Override
                            public void failure(FailureModel fail) {
+                              // Leaves the user's cards as they were, so a retry neither appends
+                              // the card twice nor reports it as already added.
+                              mUser.getCreditCards().remove(mCreditCardModel);
                               ((PaymentActivity) getActivity()).mHideLoading();
                               // Shows the save error built from the failure model.
                               new ErrorDialogBuilder(getActivity(), fail).create().show();
@@ -293,13 +289,6 @@
                   }
                });
             }
-            else if (isAlready == true) {
-               // The matching card is reported, and no token is requested.
-               PopDialog.showDialog(mBaseActivity, "You have already added this account");
-               ((PaymentActivity)getActivity()).mHideLoading();
-               ALLOW_CONFIRM_PRESS = true;
-               return;
-            }
             else {
                // Reached when mValidateCard returned null; it has already marked the failing
                // fields.
@@ -367,6 +356,37 @@
       Calendar cal = Calendar.getInstance();
       Calendar expCal = mCardExpDate;
       return cal.after(expCal);
+   }
+
+   /**
+    * True when the tokenized card is already among the user's saved cards. Cards are compared by
+    * fingerprint, which identifies the card number itself. When either side has no fingerprint,
+    * the last four digits and the expiry month and year must all match instead, so two different
+    * cards that only share their last four digits are not mistaken for one another.
+    */
+   private boolean isCardAlreadySaved(CreditCardTokenModel tokenized) {
+      for (CreditCardTokenModel saved : mUser.getCreditCards()) {
+         if (hasValue(saved.getFingerprint()) && hasValue(tokenized.getFingerprint())) {
+            if (sameValue(saved.getFingerprint(), tokenized.getFingerprint())) {
+               return true;
+            }
+         } else if (sameValue(saved.getLastFourDigits(), tokenized.getLastFourDigits())
+               && sameValue(saved.getExpiryMonth(), tokenized.getExpiryMonth())
+               && sameValue(saved.getExpiryYear(), tokenized.getExpiryYear())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static boolean hasValue(Object value) {
+      // A missing value or one whose text is empty counts as absent.
+      return value != null && !TextUtils.isEmpty(String.valueOf(value));
+   }
+
+   private static boolean sameValue(Object first, Object second) {
+      // Two absent values never match, so cards without data are not taken for each other.
+      return hasValue(first) && hasValue(second) && String.valueOf(first).equals(String.valueOf(second));
    }
 
 
